Reversing a slide before the previous one finishes makes the active pair jump a full column on screen. If you tap left and then right quickly, the drawn pair snaps past its real position instead of gliding on from where it is shown. The horizontal drawing offset should stay continuous in that case.

Each move sets its own slide counter to 100. `movingLeft` and `movingRight` both run down in `refreshState`, and of the two counters only a move's own one refuses it while positive. So a left slide followed at once by a right slide leaves both counters positive together. `getXPercentOffset` checks `movingLeft` first and returns it alone, so the right slide is ignored until the left counter runs out. The drawing code adds `puyoWidth * offset / 100` to `col * puyoWidth`, which is where the visible error comes from.

Take a left move from column c: `col` becomes c-1 and `movingLeft` is 100. Once `movingLeft` has run down to 40, the pair is drawn at c-1+0.4, which is c-0.6. A right move now sets `col` back to c and `movingRight` to 100. The present getter still returns 40, so the pair is drawn at c+0.4 and jumps one whole column to the right. When `movingLeft` reaches 0, the offset flips to `-movingRight` and the pair jumps back.

The fix is to add the two contributions, counting left as positive and right as negative. With the same numbers that gives 40 - 100 = -60, drawn at c-0.6, exactly where the pair stood a frame earlier.

I also considered changing `moveLeft` and `moveRight` so that one cancels the other counter. That would alter when moves are refused, which is gameplay, not presentation. Keeping the fix inside the getter leaves all timing and input handling as it is.

The counters keep running below zero because `applyTimeSlot` only clamps at `Short.MIN_VALUE`. So each counter has to be floored at 0 before adding, or a long-finished slide would push the pair sideways.

When only one counter is positive, the result is identical to today's: `movingLeft`, or `-movingRight`, or 0. Existing drawing is unchanged except in the reversed case.

In the reversed case the offset holds steady while both counters fall at the same rate. The pair pauses briefly before finishing its glide, which is continuous motion even if not perfectly eased.

I will update the getter's doc comment and the note on the slide counters to say they can run together. A test should set both counters through quick opposite moves and check that the offset equals the left counter minus the right one. It should also check that a pair left long after a slide reports 0.

@@ -66,7 +66,8 @@
 	private final short MOVING_SPEED = 115;
 	/**
 	 * Slide counters set to 100 when col changes; while one is positive, the matching move is
-	 * refused.
+	 * refused. Both can run at once when a slide is reversed before the previous one finishes,
+	 * and the drawing offset then combines them.
 	 */
 	private short movingLeft = 0;
 	private short movingRight = 0;
@@ -148,18 +149,15 @@
 	}
 
 	/**
-	 * Points back toward the column the pair came from: positive while movingLeft runs, negative
-	 * while movingRight runs, 0 otherwise; movingLeft is checked first.
+	 * Points back toward the column the pair came from: movingLeft counts positive and
+	 * movingRight negative, and the two are added, so a slide reversed mid-animation keeps the
+	 * pair where it was drawn instead of jumping a column; e.g. movingLeft 40 and movingRight 100
+	 * give -60. Counters that have run below zero count as 0.
 	 */
 	public short getXPercentOffset() {
-		if (movingLeft > 0) {
-			return movingLeft;
-		}
-		if (movingRight > 0) {
-			return (short) (-movingRight);
-		} else {
-			return 0;
-		}
+		int left = Math.max(movingLeft, 0);
+		int right = Math.max(movingRight, 0);
+		return (short) (left - right);
 	}
 
 	public short getYPercentOffset() {
